The expand/collapse indicators and the row dividers can end up on the wrong rows. Both drawing passes read the adapter position of the first child only and then count upward. This assumes the children sit in ascending adapter order and all have a position, which does not always hold. When it fails, items get another item's state, and the list-end margin lands on a row that is not last. The indicators also ignore a child's vertical translation, which the dividers already follow. Each row's decoration should follow that row's own item and current on-screen position.

Today drawDividers and drawIndicators both work out item positions the same way. They call getChildAdapterPosition on getChildAt(0) once, and from then on they add one for each child index. The comment above the divider loop says the catch: visible children must appear in consecutive adapter order. Everything these passes draw depends on that number. It chooses the divider drawable through getItemDivider. It decides whether the list-end margin is taken back off the divider's bottom. It picks the ExpandableItem whose type and expanded, empty and last flags drive the state drawable.

The ordering assumption is weaker than it looks. The code already treats the layout manager as a LinearLayoutManager, which also supports reverse layout. In that mode the child at index 0 is probably the one nearest the end of the adapter, so child indices run downward through the adapter positions. Counting upward from the first child then gives the wrong items. The first child can also lack a position, for example while an adapter update is pending. In that case the counter starts at NO_POSITION, which is -1, and every later child gets a number that is off by however far the real first position lies from -1. Since all the flags come from the counted position, every decoration after that point comes from a different item.

Here is a concrete case. Say itemCount is 10 and the layout is reversed, so children 0, 1 and 2 hold items 7, 6 and 5. The present code labels them 7, 8 and 9. Child 2 is treated as the last item: its divider is pulled up by the list-end margin, and its indicator uses item 9's flags. Children 1 and 0 get item 8's flags and their own. With each child asked for its own position, the labels are 7, 6 and 5. No margin is subtracted, because item 9 is not on screen, and each indicator shows its own item's state.

The fix is to ask every child for its position inside the loop and drop the counter altogether. I considered keeping the counter and adding a reverse-layout check to count downward instead. That would still fail for a child without a position, and it ties the decoration to one layout manager's child ordering. Asking each child costs one call per child. That same call is already made once per pass and at least once per child in getItemOffsets, so it is not a new expense.

A child whose position is NO_POSITION needs a defined outcome. In drawIndicators there is no item to read flags from, so the child is skipped. That is the same way the loop already skips a null ExpandableItem. In drawDividers, skipping would leave the reserved gap unpainted for that frame. Instead getItemDivider returns the plain divider from getDivider() when it receives NO_POSITION, rather than asking the adapter for item -1. getItemOffsets reaches getItemDivider with the view's own position as well, so the same guard covers that path. isLastItem already cannot match -1, because it requires itemCount above zero and compares against itemCount - 1, which is then at least 0. The existing last-item test in drawDividers has the same property, so it can stay as it is.

The second part concerns geometry. drawDividers adds the child's rounded translationY to the decorated bottom, with a comment saying this keeps the divider attached to a moving child. drawIndicators uses plain getTop and getBottom. When a row is shifted, for example by a swipe or drag helper while no item animator is running, the divider moves with the row but the indicator stays at the old slot. Say a child has top 100 and bottom 160 and is translated by 40. Its indicator is now drawn from 100 to 160 while its divider follows the row down. With the translation added the same way, the indicator covers 140 to 200, which is where the row is.

The visibility test in drawIndicators compares child tops against parentBottom, which is parent.getBottom(). Child coordinates are relative to the RecyclerView, but getBottom is in the coordinates of the RecyclerView's own parent. Say the list sits at top 300 with height 600. Its getBottom is 900, so a child starting at 700 lies entirely below the visible area and is still processed and drawn. Comparing against parent.getHeight() puts both sides in the same coordinate space. The test uses the translated top and bottom, so a row moved off screen is skipped and a row moved into view is not.

While in that block, I notice the two branches on getStackFromEnd assign exactly the same top and bottom. The condition has no effect, and it is the only remaining use of the LinearLayoutManager cast and import. Since I am changing where those two values come from anyway, I am collapsing the branch into the plain assignment and dropping the unused import. The drawn result is unchanged by this part.

The lastType cache in drawIndicators still works. Bounds are recomputed whenever an item's type differs from the last drawn one, and skipped children simply do not update lastType. The comment describing it now speaks of the first drawn child rather than the first visible one, since skipped children never reach that point. The comment on the skip test used to mention that the position counter keeps advancing. With no counter left, that clause would be false, so it goes.

Some things stay as they are. The clip handling above the loop, the RTL mirroring of the indicator column, and the arithmetic in getStateDrawable all keep their current form. The list-end margin arithmetic in drawDividers is also unchanged: bounds bottom plus translation, minus the margin when the position equals itemCount - 1. The worked example in its comment, 500 less 80 giving a divider from 418 to 420, therefore still holds.

Callers construct the decoration with only a context and never see positions, so nothing outside the class changes shape. The visible difference is that rows get their own decorations in reversed or otherwise non-ascending layouts and during the short window when a child has no position. Indicators also now move with translated rows.

A test should lay out a reversed LinearLayoutManager over an expandable adapter whose items have distinct expanded and empty flags. It should then check that each child's indicator state matches its own item and that only the real last item's divider is raised by the list-end margin. A second case should give one child a translationY and check that the indicator bounds shift by the rounded amount. A third should place the RecyclerView below the top of its container and check that children beyond its height are not drawn. The ordinary forward layout should also be pinned, so it still produces the same bounds and states as before.

One point I want to check later is what getExpandableItem does with an out-of-range index. The existing null check on its result suggests it probably returns null rather than throwing. Either way, with the new guards that method is no longer called with NO_POSITION from any of these paths.

@@ -17,7 +17,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.ViewUtils;
 import android.util.AttributeSet;
@@ -143,11 +142,12 @@
     /**
      * Items of type 1, and items that have children and are expanded and not empty, use the
      * indicator drawable. loadStyle sets that drawable to the same list divider, so its height
-     * matches the height reserved in getItemOffsets.
+     * matches the height reserved in getItemOffsets. A child without an adapter position has no
+     * item flags, so it gets the plain divider.
      */
     private Drawable getItemDivider(RecyclerView parent, int itemPosition) {
         Drawable divider = getDivider();
-        if (resolveAdapter(parent).isExpandable()) {
+        if (itemPosition != RecyclerView.NO_POSITION && resolveAdapter(parent).isExpandable()) {
             CursorRecyclerAdapter2.ExpandableItem item = resolveAdapter(parent).getExpandableItem(itemPosition);
             if (item != null && (item.type == 1 || item.hasChildren && item.expanded && !item.empty))
                 divider = getIndicator();
@@ -188,13 +188,12 @@
 
         final int childCount = parent.getChildCount();
         final int itemCount = state.getItemCount();
-        // Positions are counted up from the first child, so visible children must appear in
-        // consecutive adapter order.
-        int position = 0;
-        if (childCount > 0)
-            position = parent.getChildAdapterPosition(parent.getChildAt(0));
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // Each child is asked for its own adapter position, so the divider and the list-end
+            // margin follow the child's item whatever order the layout manager keeps its children
+            // in. A child without a position gets the plain divider from getItemDivider.
+            int position = parent.getChildAdapterPosition(child);
             parent.getDecoratedBoundsWithMargins(child, childBounds);
             // Adding the translation keeps the divider attached to a child that is being moved.
             int bottom = childBounds.bottom + Math.round(ViewCompat.getTranslationY(child));
@@ -206,7 +205,6 @@
             int top = bottom - dv.getIntrinsicHeight();
             dv.setBounds(left, top, right, bottom);
             dv.draw(canvas);
-            ++position;
         }
 
         // Restore Canvas.
@@ -262,26 +260,34 @@
                     scrollY + parent.getBottom() - height - paddingBottom);
         }
 
-        final int parentBottom = parent.getBottom();
-
-        // The starting value matches no item type, so the first visible child always computes
-        // bounds. After that, bounds are recomputed only when the type changes from one child to
-        // the next.
+        // Child tops and bottoms are in the parent's own coordinates, so they are compared with
+        // the parent's height rather than with its bottom edge in its own parent.
+        final int parentHeight = parent.getHeight();
+
+        // The starting value matches no item type, so the first drawn child always computes
+        // bounds. After that, bounds are recomputed only when the type changes from one drawn
+        // child to the next.
         int lastType = -4;
 
         final int count = parent.getChildCount();
         final Rect bounds = indicatorBounds;
-        int position = 0;
-        if (count > 0)
-            position = parent.getChildAdapterPosition(parent.getChildAt(0));
-        for (int i = 0; i < count; i++, position++) {
+        for (int i = 0; i < count; i++) {
             final View child = parent.getChildAt(i);
 
-            final int childTop = child.getTop();
-            final int childBottom = child.getBottom();
-            // Children lying wholly above the top or below the parent's bottom are skipped, but
-            // the position counter still advances.
-            if (childBottom < 0 || childTop > parentBottom)
+            // Each child is asked for its own adapter position, so the indicator matches the
+            // child's item whatever order the layout manager keeps its children in. A child
+            // without a position has no item flags and is skipped.
+            final int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION)
+                continue;
+
+            // The translation is added as in drawDividers, so the indicator stays on a child that
+            // is being moved.
+            final int translationY = Math.round(ViewCompat.getTranslationY(child));
+            final int childTop = child.getTop() + translationY;
+            final int childBottom = child.getBottom() + translationY;
+            // Children lying wholly above the top or below the bottom of the parent are skipped.
+            if (childBottom < 0 || childTop > parentHeight)
                 continue;
 
             CursorRecyclerAdapter2.ExpandableItem item = adapter.getExpandableItem(position);
@@ -320,13 +326,8 @@
             }
             // A zero-width column draws nothing.
             if (bounds.left != bounds.right) {
-                if (((LinearLayoutManager)parent.getLayoutManager()).getStackFromEnd()) {
-                    bounds.top = childTop;
-                    bounds.bottom = childBottom;
-                } else {
-                    bounds.top = childTop;
-                    bounds.bottom = childBottom;
-                }
+                bounds.top = childTop;
+                bounds.bottom = childBottom;
 
                 Drawable stateDrawable = getStateDrawable(item);
                 if (stateDrawable != null) {
